The school list always shows schools in 济南, even after the location fix has named another city, so most users elsewhere have to type a search. Please make the list follow the located city, keeping 济南 until a fix names a different one, and reload it when a refreshed location changes the city.

The list must also stay coherent. Scrolling through typed suggestions must not bring in city schools, late answers must not land in the wrong list, and reaching a city's last page must keep the loaded schools, without the "未找到结果" message. Typed search stays nationwide.

The browse list comes from `searchSchool`, which sends a city search with the literal `.city("济南")`, the keyword 学校 and the page in `currentNum`. Separately, `onReceiveLocation` reads province, city and district from the fix and only writes them into `myLocation`. So the screen already learns where the user is and then ignores it for the one thing that matters here. Someone whose fix says 青岛市 reads that name on the screen and scrolls through schools in 济南.

The smallest idea is to put `address.city` into a field and read it in `searchSchool`. That alone makes things worse: if page 0 of 济南 is already loaded when the fix arrives, `currentNum` is 1, so the next scroll asks for page 1 of 青岛市 and appends it below the old names. A change of city has to mean a new list: empty it, go back to page 0 and ask again. `close` already does nearly that by hand, so I want one method, `startBrowsing`, that both paths use.

I also consider holding the first search back until a fix arrives. That avoids briefly showing 济南 to someone elsewhere, but the list then depends on a fix that may come late or never, for example when location is switched off. Starting with the default city and switching when a fix names another one keeps the screen useful in both cases, and the price is one short replacement of the list.

Names need care when comparing. The default is 济南, while the fix most likely carries the full form, 济南市. A plain `equals` would treat these as different and reload the list for every user in the default city. I therefore compare with a trailing 市 dropped on both sides, but send the name exactly as the fix gives it. For some cities the short form is also the name of a province, 吉林 being one, so the search itself should get the unambiguous form.

The next problem is answers that arrive late. A request for 济南 can still be under way when the list switches to 青岛市, and nothing in the way `onGetPoiResult` consumes a result ties it to the request that caused it. It simply advances `currentNum` and appends. Destroying the old search probably silences it, but I would rather not rest on that. Each list gets its own `PoiSearch` with a small listener that remembers its search and passes a result on only while that search is still the current one.

I prefer this to a counter of outstanding requests, because a counter relies on every request producing exactly one callback, and one missing callback would block paging for good. Comparing the search instance needs no such promise. The activity keeps its own `onGetPoiResult`, and the new listener delegates to it, so the handling of a result stays in one place.

Typed search has a related fault. `startSearch` clears the list, sets `currentNum` to 0 and requests suggestions, and the scroll callback calls `searchSchool` whatever the list holds. Take a user who types 实验 and scrolls to the end of the suggestions: under the present lines page 0 of schools in 济南 is appended below them. With a located city the wrong rows would merely come from another place. A `showingSuggestions` flag, set in `startSearch` and cleared by `startBrowsing`, makes the scroll callback do nothing there.

The same flag settles answers that cross over between the two modes. A city page that arrives after typing has begun is dropped by the listener, and suggestions that arrive after the close icon has restarted the city list are dropped by the suggestion callback. I do not use the first touch on the field as the boundary, because at that moment the city list is still on the screen and should still page. Only an actual typed search replaces it.

Suggestions can also mix with each other. The list is cleared when a request goes out, not when its answer comes in, so two quick keystrokes may clear twice and then append both answers. Clearing again just before the keys are added means one answer replaces the other. If answers arrive out of order, the last to arrive still wins; I accept that, since it at least shows a single coherent set. The nationwide city value 全国 in the request stays, because a user may well want a school away from where they are standing.

The end of a city's list becomes more important once smaller cities are browsed. At present a not-found answer shows 未找到结果, clears `allPoi` and sets `currentNum` to 1, whichever page was asked for. Suppose pages 0 and 1 have loaded, `currentNum` is 2, and page 2 comes back as not found: all the schools the user has scrolled through vanish. Under the new lines `currentNum` is not 0, so the rows stay, no toast appears, and `cityExhausted` stops further requests. If page 0 itself finds nothing, the toast and the empty list remain as they are.

The scroll listener carries state of its own as well. It waits until the item count exceeds `previousTotal`, and it only forgets that total when it happens to see a smaller count. If ten rows of one city are replaced by ten of another while it is waiting, the count it compares may never look smaller or larger, and paging would stall. A `reset` that sets `previousTotal` to 0 and `loading` to true makes the new list count from the start. `startBrowsing` notifies the adapter right after clearing, so the view and the data agree while the first page is on its way.

This affects the order of the setup. `startBrowsing` touches the adapter and the scroll listener, so the first search can no longer run at the top of `initEventAndData`; it moves below the point where both are attached. On the way out, `onDestroy` sets `poiSearch` to null after destroying it. A fix delivered after that moment then only updates the remembered city and creates no new search, and a late city result no longer matches the current search.

If the fix arrives while suggestions are shown, `followCity` stores the city and leaves the list alone, and the close icon then loads the new city. A refresh that reports the same city does nothing to the list, so the user keeps their scroll position. I check only `address.city` for this, separately from the condition for the label, since a fix without a district still tells us which city to list. The activity's type and its bound views keep their names, so the component that injects `SchoolActivity` and the generated view binding still fit.

A test should pin down the switch first: with 济南 loaded, a fix for 青岛市 empties the list and requests page 0 of 青岛市, while a fix for 济南市 requests nothing. It should then deliver a result through the listener of the replaced search and expect no change. Further cases are scrolling within suggestions without a city request, a fix during typed search followed by close, and a not-found answer both on page 0 and on a later page. Checking how the real search service names cities probably still needs a run on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a school name and hands it back to the calling activity as a result. On start
- * it requests one location fix to show the province, city and district. It also loads pages of POI
- * results for a fixed city and keyword into allPoi, the list that backs the SchoolAdapter, and
- * scrolling near the end asks for the page held in currentNum, which each successful result
- * advances. The first touch on the text field hides the location container and attaches a watcher
- * whose input replaces the list with suggestion results; the close icon undoes this and reloads
- * the first POI page.
+ * it requests one location fix to show the province, city and district. It also loads pages of
+ * school POIs into allPoi, the list that backs the SchoolAdapter. They belong to browseCity, a
+ * default city until a fix names another one, which then restarts the list. Scrolling near the end
+ * asks for the page held in currentNum, which each successful result advances. The first touch on
+ * the text field hides the location container and attaches a watcher whose input replaces the list
+ * with suggestion results; the close icon undoes this and reloads the first POI page.
  */
 package com.spark.qyt.spark_qyt.ui.shool;
 
@@ -78,11 +78,24 @@
     SchoolAdapter adapter;
     public PoiSearch poiSearch;
 
-    /**
-     * Page index sent with the next POI search; close and startSearch reset it to 0, and each
-     * successful POI result advances it by one.
+    /** City searched until a location fix names another one. */
+    private static final String DEFAULT_CITY = "济南";
+
+    private String browseCity = DEFAULT_CITY;
+
+    /**
+     * Page index sent with the next POI search; startBrowsing resets it to 0, and each successful
+     * POI result advances it by one.
      */
     int currentNum = 0;
+
+    /** Set once browseCity has no further page, so that scrolling stops asking. */
+    private boolean cityExhausted = false;
+
+    /** True from a typed search until close; allPoi then holds suggestions instead of POIs. */
+    private boolean showingSuggestions = false;
+
+    private EndlessRecyclerOnScrollListener scrollListener;
     public LocationClient mLocationClient = null;
 
     /**
@@ -139,11 +152,6 @@
     protected void initEventAndData() {
         startLocation();
 
-        // The POI search and its listener must exist before searchSchool, which uses poiSearch
-        // right away.
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener( this );
-        searchSchool();
         poiRecycleView.setLayoutManager( new LinearLayoutManager( this ) );
         poiRecycleView.addItemDecoration( new SpacesItemDecoration( 2 ) );
         adapter = new SchoolAdapter( R.layout.item_school, allPoi );
@@ -162,12 +170,18 @@
         poiRecycleView.setAdapter( adapter );
         // onLoadMore ignores the page number it is given; the page requested comes from
         // currentNum.
-        poiRecycleView.addOnScrollListener( new EndlessRecyclerOnScrollListener( (LinearLayoutManager) poiRecycleView.getLayoutManager() ) {
+        scrollListener = new EndlessRecyclerOnScrollListener( (LinearLayoutManager) poiRecycleView.getLayoutManager() ) {
             @Override
             public void onLoadMore(int currentPage) {
-                searchSchool();
-            }
-        } );
+                // Suggestions have no further pages, and neither has an exhausted city.
+                if (!showingSuggestions && !cityExhausted) {
+                    searchSchool();
+                }
+            }
+        };
+        poiRecycleView.addOnScrollListener( scrollListener );
+        // Uses the adapter and the scroll listener, so both must be set up before this.
+        startBrowsing();
 
         schoolEditText.setOnTouchListener( new View.OnTouchListener() {
             // The first touch switches the screen into search mode
@@ -195,14 +209,19 @@
         suggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // An answer that arrives after close must not end up among the city's schools.
+                if (!showingSuggestions) {
+                    return;
+                }
                 // With no result or no suggestions the list stays as it is and is only redrawn.
                 if (res == null || res.getAllSuggestions() == null) {
                     allPoi.addAll( new ArrayList<String>() );
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Suggestion keys are appended; startSearch has already cleared the list before
-                // the request.
+                // Quick typing can leave several requests under way; each answer replaces the one
+                // before it.
+                allPoi.clear();
                 List<SuggestionResult.SuggestionInfo> info = res.getAllSuggestions();
                 for (int i = 0; i < info.size(); i++) {
                     allPoi.add( info.get( i ).key );
@@ -217,11 +236,52 @@
 
 
     /**
+     * Empties the list and asks for the first page of browseCity. Every list gets its own
+     * PoiSearch, so that CityPoiListener can tell a late result of an earlier list apart.
+     */
+    private void startBrowsing() {
+        PoiSearch previous = poiSearch;
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener( new CityPoiListener( poiSearch ) );
+        if (previous != null) {
+            previous.destroy();
+        }
+        showingSuggestions = false;
+        cityExhausted = false;
+        currentNum = 0;
+        allPoi.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.reset();
+        searchSchool();
+    }
+
+    /**
+     * Makes city the one to browse. While suggestions are shown the list is left alone, and close
+     * loads the new city later.
+     */
+    private void followCity(String city) {
+        if (withoutSuffix( city ).equals( withoutSuffix( browseCity ) )) {
+            return;
+        }
+        browseCity = city;
+        if (poiSearch != null && !showingSuggestions) {
+            startBrowsing();
+        }
+    }
+
+    /**
+     * Only for comparing: "济南市" and "济南" are the same city.
+     */
+    private String withoutSuffix(String city) {
+        return city.endsWith( "市" ) ? city.substring( 0, city.length() - 1 ) : city;
+    }
+
+    /**
      * The result arrives later in onGetPoiResult; with currentNum 0 this asks for the first page.
      */
     public void searchSchool() {
        poiSearch.searchInCity (new PoiCitySearchOption()
-                                     .city("济南")
+                                     .city(browseCity)
                                      .keyword("学校").pageNum(currentNum));
     }
 
@@ -236,10 +296,9 @@
         schoolEditText.setText( "" );
         schoolEditText.clearFocus();
         schoolEditText.setGravity( Gravity.CENTER );
-        // Paging restarts from page 0 with an empty list before the first page is requested again.
-        currentNum = 0;
-        allPoi.clear();
-        searchSchool();
+        // Replaces the suggestions with the first page of the city, which may have changed
+        // meanwhile.
+        startBrowsing();
         close.setVisibility( View.GONE );
         isShown = true;
         schoolEditText.removeTextChangedListener( textWatcher );
@@ -272,10 +331,10 @@
     };
 
     public void startSearch(String key) {
-        // Clearing the list and resetting currentNum means a later searchSchool from scrolling
-        // starts again at page 0.
+        // From here until close the list belongs to the suggestions; POI pages are neither
+        // requested nor accepted.
+        showingSuggestions = true;
         allPoi.clear();
-        currentNum = 0;
         suggestionSearch.requestSuggestion( new SuggestionSearchOption().keyword( key ).city( "全国" ) );
     }
 
@@ -342,6 +401,15 @@
             }
         }
 
+        /**
+         * Forgets the previous list, so that a new one of the same length is counted from 0 too.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
+            currentPage = 1;
+        }
+
         public abstract void onLoadMore(int currentPage);
     }
 
@@ -353,6 +421,10 @@
         if (!TextUtils.isEmpty( address.province ) && !TextUtils.isEmpty( address.city ) && !TextUtils.isEmpty( address.district )) {
             myLocation.setText( address.province + " " + address.city + " " + address.district );
         }
+        // The city alone is enough to choose the list, even if the text above is not updated.
+        if (!TextUtils.isEmpty( address.city )) {
+            followCity( address.city );
+        }
         // Stopping after the first fix keeps one fix per start; refreshLocation starts the client
         // again for a new one.
         mLocationClient.stop();
@@ -365,13 +437,14 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A not-found result clears the list and sets currentNum to 1, so the next
-        // scroll-triggered search asks for page 1.
+        // Not found on page 0 means the city has no schools to show; on a later page it only marks
+        // the end, and the schools loaded so far stay.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText( this, "未找到结果", Toast.LENGTH_LONG ).show();
-            allPoi.clear();
-            currentNum = 1;
-            allPoi.addAll( new ArrayList<String>() );
+            cityExhausted = true;
+            if (currentNum == 0) {
+                Toast.makeText( this, "未找到结果", Toast.LENGTH_LONG ).show();
+                allPoi.clear();
+            }
         }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // currentNum is advanced before the names are appended; for example, after page 0
@@ -386,6 +459,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands results on to the activity only while the search they come from still feeds the list.
+     */
+    private class CityPoiListener implements OnGetPoiSearchResultListener {
+        private final PoiSearch source;
+
+        CityPoiListener(PoiSearch source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            if (source == poiSearch && !showingSuggestions) {
+                SchoolActivity.this.onGetPoiResult( result );
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            SchoolActivity.this.onGetPoiDetailResult( poiDetailResult );
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+            SchoolActivity.this.onGetPoiIndoorResult( poiIndoorResult );
+        }
+    }
+
     private int touch_flag = 2;
 
     @Override
@@ -401,9 +502,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both search instances created in initEventAndData, and stops the location
-        // client if no fix has stopped it yet.
+        // Releases the current POI search and the suggestion search, and stops the location client
+        // if no fix has stopped it yet. Without a poiSearch a late fix starts no new list.
         poiSearch.destroy();
+        poiSearch = null;
         suggestionSearch.destroy();
         mLocationClient.stop();
     }
